A game engine config may leave out its barriers, bonuses or global section, but there is no way to complete such a partial config from a more general one. Anyone who layers a specific config over a default has to test each section by hand and work out the presence mask again, because a config cannot report which sections it holds. It should be possible to ask a config for its present sections in the form its constructor takes, and to fill its missing sections from another config while its own sections win. Existing construction must behave as it does today.

The class holds three sections, barriers, bonuses and global, and the constructor decides which of them exist. It takes an int mask: bit value 1 stands for barriers, 2 for bonuses and 4 for global. A clear bit stores null whatever object comes with it. After that the mask is gone. What remains is three final fields, each either an object or null, and no way to get the answer back in the form in which it was given.

That matters as soon as two configs meet. Optional sections invite layering: a specific config that sets only what differs, and a general one that supplies the rest. Today a caller who wants that has to compare each field with null, choose between two objects three times, and then call a constructor that also wants the right bit values. The meaning of 1, 2 and 4 lives only in the constructor and its comment, so the caller would repeat bare numbers, and a wrong bit silently turns a section into null.

I want the class to own this, since it already owns the presence rule. Two operations are enough. The first, presentSections, returns the held sections as an int in the constructor's own bits. The second, withFallback, takes another config and returns one in which every section this config has is kept and every section it lacks comes from the other. The three bit values get names, BARRIERS_SECTION, BONUSES_SECTION and GLOBAL_SECTION, and the constructor reads them too, so building a config and describing it cannot drift apart. They are public because a caller needs them to read the returned int.

A smaller design would skip the mask: choose each field with a null check and pass 7 to the constructor. It would work, because a set bit with a null argument stores null as well. But it leaves the caller without an answer to which sections are still open, which is useful when several sources are tried in turn and the search can stop once nothing is missing. It also puts another bare number into the file. Storing the mask in a fourth field is the other option, and I reject it because it could contradict the fields: a set bit with a null argument is accepted today, and a stored mask would then claim a section that is not there. Deriving presence from the fields avoids that.

Sections are taken whole. If both configs have a bonuses section, the receiver's object is used as it is and nothing inside it is mixed with the other's. What an unset value would mean inside a section is a matter for that section's class, and this class knows only whether the section as a whole is there. I state this in the method comment, since a reader could otherwise expect a deep merge.

Take a config built with mask 4 and a global section g, and a general one built with mask 7 holding b2, s2 and g2. Under the present lines the first has null barriers and null bonuses, and the class offers nothing to complete it. With the new method the receiver's sections are 4 and the other's are 7, so the inherited part is 7 without 4, which is 3. The result is built with mask 7 and holds b2, s2 and g: the general g2 loses to the specific g.

The odd input is a set bit with a null object, say mask 3 with null barriers and a bonuses object s. The constructor stores null and s, today and afterwards. The reported sections are 2, not 3, and a fallback may therefore supply barriers. The consequence is that an explicit null cannot be used to block inheritance. The fields already treat the two cases alike, so I keep that and write it down. If neither config has a section, its bit stays clear and the result has null there. If nothing can be inherited, the method returns the receiver itself, which is safe because the section fields are final.

The constructor must give the same result for every mask. Mask 5 still keeps barriers and global and drops bonuses, and bits above 4 are still ignored. Its signature stays, as the serializer passes the mask and the three sections in that order, and the fields stay public and nullable because the serializer and the game controller read them directly. Neither new operation alters a config, so what is encoded for an existing one does not move.

Tests should pin all eight masks with three non-null objects: each field is null exactly when its bit is clear, and the reported sections equal the mask. For layering I would check that the receiver wins on overlap, that gaps are filled, that a section absent from both stays null, that both inputs are left as they were, and that a complete receiver comes back as the same instance. The set bit with a null object deserves its own case.

@@ -2,7 +2,8 @@
  * Serializable config with three optional sections, barriers, bonuses and global, each null when
  * absent. The constructor takes a presence mask in the style of generated serializers, and
  * Companion supplies the serializer. equals compares all three sections. The hash draws on
- * barriers, bonuses and only the speed multiplier of the global section.
+ * barriers, bonuses and only the speed multiplier of the global section. withFallback completes a
+ * partial config from another one, section by section.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @Serializable
 public final class GameEngineParametersConfig {
+    public static final int BARRIERS_SECTION = 1;
+    public static final int BONUSES_SECTION = 2;
+    public static final int GLOBAL_SECTION = 4;
     public static final TrackingGameEngineParametersConfigSerializerProvider Companion;
     public final BarriersConfig barriers;
     public final ScoreBonus bonuses;
@@ -21,29 +25,34 @@
     }
 
     /**
-     * Bit 0 marks barriers as present, bit 1 bonuses and bit 2 global. A clear bit stores null
+     * Bit 0 (BARRIERS_SECTION) marks barriers as present, bit 1 (BONUSES_SECTION) bonuses and bit 2
+     * (GLOBAL_SECTION) global. A clear bit stores null
      * whatever argument was passed. For example, mask 5 (binary 101) keeps barriers and global and
      * drops bonuses.
      */
     public GameEngineParametersConfig(int mask, BarriersConfig barriers, ScoreBonus bonuses, GlobalConfig global) {
         super();
-        if((mask & 1) == 0) {
-            this.barriers = null;
+        this.barriers = (mask & BARRIERS_SECTION) == 0 ? null : barriers;
+        this.bonuses = (mask & BONUSES_SECTION) == 0 ? null : bonuses;
+        this.global = (mask & GLOBAL_SECTION) == 0 ? null : global;
+    }
+
+    /**
+     * Returns the sections this config holds, in the bits the constructor takes. A section that was
+     * marked as present but passed as null counts as absent.
+     */
+    public final int presentSections() {
+        int sections = 0;
+        if(this.barriers != null) {
+            sections |= BARRIERS_SECTION;
         }
-        else {
-            this.barriers = barriers;
+        if(this.bonuses != null) {
+            sections |= BONUSES_SECTION;
         }
-        if((mask & 2) == 0) {
-            this.bonuses = null;
+        if(this.global != null) {
+            sections |= GLOBAL_SECTION;
         }
-        else {
-            this.bonuses = bonuses;
-        }
-        if((mask & 4) == 0) {
-            this.global = null;
-            return;
-        }
-        this.global = global;
+        return sections;
     }
 
     @Override
@@ -85,4 +94,22 @@
     public final String toString() {
         return "TrackingGameEngineParametersConfig(barriers=" + this.barriers + ", bonuses=" + this.bonuses + ", global=" + this.global + ")";
     }
+
+    /**
+     * Returns a config with the sections of this one, and those it lacks taken from fallback.
+     * Sections are taken whole, never mixed. A section absent from both stays null. Returns this
+     * config itself when fallback has nothing to add.
+     */
+    public final GameEngineParametersConfig withFallback(GameEngineParametersConfig fallback) {
+        int own = this.presentSections();
+        int inherited = fallback.presentSections() & ~own;
+        if(inherited == 0) {
+            return this;
+        }
+        return new GameEngineParametersConfig(
+                own | inherited,
+                (inherited & BARRIERS_SECTION) == 0 ? this.barriers : fallback.barriers,
+                (inherited & BONUSES_SECTION) == 0 ? this.bonuses : fallback.bonuses,
+                (inherited & GLOBAL_SECTION) == 0 ? this.global : fallback.global);
+    }
 }
